The real-name registration dialog can only be submitted by tapping the register button. Once users have typed the confirmation password, pressing "Done" on the soft keyboard, or Enter on a hardware keyboard, does nothing. They have to close the keyboard and look for the button, which is awkward on small screens where the keyboard covers it. The confirmation password field should submit the registration from the keyboard and put the keyboard away. The data passed to the registration callback and the existing button, close and back behaviour must stay exactly as they are.

Today the dialog wires up four interactions in `initDialog`. The register button calls `onRegisterClick`, the close icon calls `onCloseClick`, a key listener on the dialog catches the back key, and the privacy checkbox passes item clicks to `listener`. `onRegisterClick` collects the five text fields through `textOf` plus `privacyCheckBox.isAccepted()` and hands them to `listener.onRegister`. Nothing listens for editor actions on any of the `EditText` fields. So the last field, `passwordConfirmEdit`, behaves like any other text box. The keyboard's action key either does nothing useful or just hides the keyboard, and registration can only start from the button.

The natural hook is an editor action listener on `passwordConfirmEdit`. That field is the last input, so it is where a user expects "Done" to mean "submit". I do not want to attach this to every field. On the earlier fields the action key should move focus onward, and that is already the platform default for fields followed by other focusable views. I also set the IME option to `EditorInfo.IME_ACTION_DONE` in code. The action key then shows a predictable label no matter what the layout declares. The layout may not set it at all, and the code should not rest on that.

To avoid duplicating the long `onRegister` call, I move its body out of `onRegisterClick` into a private `submitRegister` method. Both the button and the keyboard path call it. The null check on `listener` stays where it was, so a dialog created without a callback still does nothing on submit, as today. `onRegisterClick` keeps its signature because it is used as a method reference for the click listener.

The editor action callback has to handle two sources. A soft keyboard normally delivers `actionId == IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) with a null `KeyEvent`. A hardware Enter key usually arrives with `IME_NULL` and a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, one key press would call `onRegister` twice and could fire two registration requests. So I submit only on `ACTION_DOWN`, and still return true for the matching `ACTION_UP` so nothing else reacts to it. For any other action I return false and leave default behaviour alone.

Returning true from an editor action stops the framework from hiding the soft keyboard for us. That default only happens when the listener does not consume the action. So the keyboard path hides the keyboard itself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay up over the toast that `showRegisterError`, `showPrivacyError` or `showInfo` show when validation fails. I take the service from `AdCoreContext.getContext()`, which the dialog already uses for strings and toasts. I leave the button path alone. Tapping the button today does not hide the keyboard, and changing that is outside what is asked.

Take an example. The user types "张三", an ID number, account "abc", password "123456" in both fields, ticks the privacy box, and presses Done. At present nothing reaches `onRegister`. With the new lines, `onConfirmEditorAction` receives `IME_ACTION_DONE` and hides the keyboard. `submitRegister` then calls `onRegister(this, "张三", id, "abc", "123456", "123456", true)`, which is exactly what tapping the button produces. Now take a hardware Enter on the same field. The `ACTION_DOWN` event submits once, and the following `ACTION_UP` is consumed without a second call.

The empty-field case does not change. `textOf` still returns "" for empty input, so pressing Done with blank fields sends empty strings to the callback. The caller's existing validation then decides what to show, the same as a button tap. Submitting from the keyboard while the privacy box is unticked likewise passes `accepted == false`, and the callback probably answers with `showPrivacyError`, as it does for the button.

Nothing about the `RegisterCallback` interface, `create`, or the `AccountDialogListener` methods changes. The strategy class that builds the dialog with an anonymous `RegisterEvents` keeps compiling and keeps receiving the same arguments. The new imports are `Context`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on.

A test should pin down a few things. Triggering `onEditorAction(IME_ACTION_DONE)` on the confirmation field invokes `onRegister` exactly once with the field contents. A hardware Enter down/up pair also yields one call, not two. An unrelated action such as `IME_ACTION_NEXT` yields none. It should also check that a dialog with a null listener does not crash when Done is pressed.

One thing still has to be checked in the layout: whether `edt_password_confirm` is single-line. Password input types usually are, and a single-line field is needed for the keyboard to show an action key instead of a newline. If it is not, the hardware Enter branch still works, but the soft keyboard may not show "Done".

@@ -2,11 +2,15 @@
 
 import anti.addiction.sdk.util.ToastManager;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telmeno.core.adcore.core.AdCoreContext;
@@ -45,6 +49,38 @@
      * @param view
      */
     private void onRegisterClick(View view) {
+        submitRegister();
+    }
+
+    /***
+     * 确认密码输入框的软键盘动作回调，按下“完成”或回车键时直接提交注册
+     *
+     * @param view
+     * @param actionId
+     * @param event
+     * @return
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            hideKeyboard(view);
+            submitRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 回车键会同时产生按下和抬起事件，只在按下时提交，避免重复注册
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(view);
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /***
+     * 收集输入内容并回调注册
+     */
+    private void submitRegister() {
         if (listener != null)
             listener.onRegister(this, textOf(realNameEdit),
                     textOf(idEdit), textOf(accountEdit),
@@ -100,6 +136,18 @@
         if (listener != null) listener.onCancel();
     }
 
+    /***
+     * 收起软键盘
+     *
+     * @param view
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) AdCoreContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showRegisterSuccess() {
        Toast.makeText(AdCoreContext.getContext(), R.string.module_anti_addiction_dialog_register_success, Toast.LENGTH_SHORT).show();
@@ -118,6 +166,8 @@
         passwordEdit = view.findViewById(R.id.edt_password);
         passwordConfirmEdit = view.findViewById(R.id.edt_password_confirm);
         privacyCheckBox = view.findViewById(R.id.checkbox);
+        passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener(this::onConfirmEditorAction);
         view.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
         dialog.setOnKeyListener(this::onKeyBack);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
